When the video query changes while an earlier request is still loading, the earlier request can still reach the screen. Its data-change listener reads whatever source the presenter holds at that moment, not its own result. So a late reply to the old query can push the new, unfinished source's result, probably empty, to the view. A late error with code 4 from the old request can also hide the progress indicator while the new query is still loading. After the presenter is destroyed, late callbacks still reach the view. Only the newest request should update the view, and nothing should reach it after destroy.

Today createModel builds a HighlightRequestSource and stores it in the dataSource field. It then attaches two anonymous listeners. The data-change listener calls view2.showData((VideoResponse) dataSource.getResult2()). That reads the field at the moment the callback runs, not the source that fired. The comment above this says that every call replaces the field "so the listeners below read results from the newest source". It presents this as a feature, but it is exactly the weakness.

The sources are never detached. A query change through setQuery calls reloadModel, which probably calls createModel again. The old source then keeps its listeners and its request. Take a presenter built with query "", so source A is loading. The user picks a highlight, and the activity calls setQuery with the highlight's name, so source B is built and dataSource now points at B. If A's response lands first, A's listener runs and passes B.getResult2() to showData. B has not answered yet, so that is probably null or empty, and the view shows it. When B answers, the view is corrected. If A lands after B instead, the view receives B's result a second time. Neither case is what the user asked for. The first one makes the list flash empty.

The error path has the same flaw, with a worse effect. An ApiException with code 4 from the abandoned source A calls view2.setProgressVisible(false). The indicator disappears while B is still loading, and nothing turns it back on. destroy does not help either. It clears the listeners of actionRequest only, so a source still in flight after destroy can call showData or setProgressVisible on a view that is gone.

The root cause is that the listeners do not know which source they belong to. So the fix is to give each set of listeners its own source and let them act only while that source is still the current one. In createModel I hold the new source in a final local, assign it to dataSource, and register the listeners on the local. The data-change listener reads source.getResult2() rather than the field. Both listeners first check whether their source is still current and return at once if it is not. A small private isCurrent(source) check does this. It returns true only when the source is non-null and identical to dataSource. destroy sets dataSource to null after super.destroy(), so every outstanding source counts as stale from then on.

One alternative the code itself suggests is to clear the old source's listeners when a new one is built, the way destroy already does for actionRequest through BaseDataSource.clearListeners. HighlightRequestSource probably extends BaseDataSource as well, but I would rather not rest correctness on a cast I have not confirmed. I also don't know whether the base presenter already does something with the old model during reloadModel. The identity check needs nothing beyond this file, and it covers the destroy case with one assignment. Another option is a generation counter. It would carry the same information as comparing references, with more state to keep in step, so the reference comparison is enough.

With the new lines, the example plays out differently. A's late response finds dataSource pointing at B, so isCurrent(A) is false and the listener returns without touching the view. B's response finds itself current and shows its own VideoResponse. A late code 4 error from A is ignored, and the indicator stays on until B finishes. A code 4 error from B still hides the indicator exactly as before. After destroy, dataSource is null, so isCurrent is false for every source and nothing reaches view2.

Behaviour for the current source does not change. The cast to VideoResponse stays, with its existing comment about ClassCastException. The rule that only code 4 hides the indicator stays. The rule that other errors are ignored stays. The getter for the result and the view calls are the same. The constructor, start, and the public setQuery signature are unchanged, so the activity's calls and the test's construction compile and behave as they do now. createModel returns the same object it stores, so the base class gets the same source it got before.

Some edge cases need a thought. createModel might run before any reload, for example from start. Then the first source is current as soon as it is assigned, and assignment happens before any listener is registered, so no callback can slip in before it. Callbacks that arrive synchronously during construction are impossible here, because the listeners are added after the constructor returns. If the base class calls destroy and later start again, createModel assigns a fresh source, and that source is current again. That is the right outcome. The callbacks probably arrive on the main thread, like the view calls they make, so the plain field is adequate without volatile.

Several comments become false and need correcting. The class header comment needs to say that only the newest source reaches the view and that destroy retires it. The comment above createModel currently claims the listeners read from the newest source, and it has to describe the per-source listeners instead. The dataSource field gains a short comment explaining its role as the current marker. The comment in setQuery can note that the earlier source is ignored once reloadModel builds the new one.

A test in the Robolectric suite should pin this down. It should build a presenter with a recording VideoView, call start, keep a reference to the first model, then call setQuery so a second model exists. Firing the first model's data change or a code 4 error should leave the recording view untouched. Firing the second model's data change should deliver that model's own result. A second test should call destroy and then fire the current model's listeners, and assert that the view receives nothing.

Scope stays tight. actionRequest's handling in destroy is untouched, the query and keyword fields keep their meaning, and no new imports are needed, because everything used is already referenced in this file.

@@ -1,9 +1,11 @@
 /*
  * Loads video results for one keyword and query through a HighlightRequestSource, which
  * createModel builds with the device's Android ID. A data-change listener passes the source's
- * result to the view as a VideoResponse. An ApiException with code 4 hides the progress indicator;
- * any other error is ignored. setQuery stores a new query before asking the base presenter to
- * reload, and destroy clears the listeners of the separate action request.
+ * own result to the view as a VideoResponse. An ApiException with code 4 hides the progress
+ * indicator; any other error is ignored. Only the most recently created source may reach the
+ * view: callbacks from a source that a reload has replaced, or that arrive after destroy, are
+ * dropped. setQuery stores a new query before asking the base presenter to reload, and destroy
+ * clears the listeners of the separate action request and retires the current source.
  */
 package com.evvotec.englisheveryday.features.video;
 
@@ -34,6 +36,10 @@
      * setProgressVisible.
      */
     private VideoView               view2;
+    /**
+     * The source whose callbacks may reach the view. createModel replaces it on every reload and
+     * destroy sets it to null, so listeners registered on any other source ignore their events.
+     */
     private HighlightRequestSource  dataSource;
 
     public VideoPresenter(Context context, VideoView   view2, String keyword, String query) {
@@ -54,6 +60,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Any request still in flight is now orphaned; its listeners check this field and stay quiet.
+        dataSource = null;
         BaseDataSource request = actionRequest;
         if (request != null) {
             request.clearListeners();
@@ -62,20 +70,28 @@
 
     @Override
     protected HighlightRequestSource createModel() {
-        // Each call replaces the dataSource field, so the listeners below read results from the
-        // newest source.
-        dataSource = new HighlightRequestSource(RetrofitClient.getDefaultApi(), keyword, CommonUtils.getAndroidId(getContext()), query);
-        dataSource.addDataChangeListener(new DataChangeListener() {
+        // Each source gets its own listeners, and they act only while that source is still the
+        // newest one, so a slow response to an earlier query cannot overwrite the current results.
+        final HighlightRequestSource source = new HighlightRequestSource(RetrofitClient.getDefaultApi(), keyword, CommonUtils.getAndroidId(getContext()), query);
+        dataSource = source;
+        source.addDataChangeListener(new DataChangeListener() {
             @Override
             public void onDataChanged() {
+                if (!isCurrent(source)) {
+                    return;
+                }
                 // The result is cast to VideoResponse; a result of any other type would throw
                 // ClassCastException here.
-                view2.showData((VideoResponse) dataSource.getResult2());
+                view2.showData((VideoResponse) source.getResult2());
             }
         });
-        dataSource.addErrorListener(new ErrorListener() {
+        source.addErrorListener(new ErrorListener() {
             @Override
             public void onError(AppException e) {
+                // A replaced source must not hide the indicator while its successor is loading.
+                if (!isCurrent(source)) {
+                    return;
+                }
                 // API error code 4 stops the loading indicator
                 if (e instanceof ApiException) {
                     // For any other code, or for a non-API error, the progress indicator keeps its
@@ -86,14 +102,22 @@
                 }
             }
         });
-        return dataSource;
+        return source;
     }
 
     public void setQuery(String query) {
         // The query is stored before reloadModel() runs, so any model built during the refresh reads
-        // the new value.
+        // the new value. Once that model exists, late callbacks from the earlier source are ignored.
         this.query = query;
         reloadModel();
     }
 
+    /**
+     * Tells whether callbacks from the given source may still update the view. A source stops
+     * being current once a reload builds a newer one or the presenter is destroyed.
+     */
+    private boolean isCurrent(HighlightRequestSource source) {
+        return source != null && source == dataSource;
+    }
+
 }
